When a document reader fails while it is being constructed, for example with an IOException from the session, getImporter only logs the failure at debug level and returns null. The caller cannot tell why opening failed. The reader's own failure should reach the caller as an exception, so that a broken document is reported for what it is. Other reflective failures should keep returning null.

The reader is created through reflection, so whatever its constructor throws arrives wrapped in an InvocationTargetException. The present catch treats that wrapper like the other reflective failures: it writes a debug line, loader stays null, and null is returned. But it means something different. NoSuchMethodException says that the class does not fit this loader, while InvocationTargetException says that the class was found and its constructor ran and gave up. That second case is about the document or the session, and its cause is what the caller needs.

Take a reader whose constructor throws an IOException because the session cannot be read. Today that exception ends in the debug log and getImporter returns null, so a caller that uses the result at once probably fails later with a NullPointerException that says nothing about the input. With the new code the same IOException object comes out of getImporter. A constructor that throws ImportException behaves the same way: null today, that very ImportException afterwards, with whatever details it carries intact.

I unwrap the cause instead of wrapping every failure in one new exception, because callers may treat IOException, ImportException and InvalidFormatException differently, and a common wrapper would blur them again. The cause is a plain Throwable, so it has to be tested and cast before it can be thrown under a narrow throws clause. I put that in a small private method to keep the catch chain readable. It uses instanceof tests rather than a rethrow with ordered catch clauses, so it does not matter how the three types are related to each other. These are the types getImporter itself declares, so its signature stays as it is and callers need no change to compile.

Two kinds of cause remain. A RuntimeException or Error goes through untouched, as it would if the constructor were called directly; hiding an OutOfMemoryError behind null helps nobody. Any other checked exception cannot leave under the declared types, so it becomes an IOException that names the reader class and keeps the original as its cause. I attach it with initCause, which also works on older Android levels where IOException has no constructor taking a cause. The debug line stays, and the comment above the constructor call has to change, since it promises null for all the failures caught there.

Callers do notice this: a failure that used to give null now throws. Paste asks for code 103 and two document importers pass a computed code; it still has to be checked that each handles the exceptions sensibly, unchecked ones included. A test should pin down that an IOException, an ImportException and an InvalidFormatException from a constructor each come out as the same instance, that an unchecked exception does too, that another checked exception arrives as the cause of an IOException, and that a successful construction still returns the reader.

@@ -75,7 +75,8 @@
         try {
             // The class must implement IWriteImporter and have a public constructor taking a
             // DocumentSession. The reflective failures caught below are logged at debug level and
-            // leave loader null, so the caller gets null instead of an exception.
+            // leave loader null, so the caller gets null instead of an exception. The exception is
+            // a failure inside the constructor itself, which is passed on to the caller.
             loader = (IWriteImporter) clz.getConstructor(DocumentSession.class).newInstance(session);
         } catch (IllegalArgumentException e) {
             TFLog.debug(TFLog.Category.WRITE, "exception on getImporter", e);
@@ -87,10 +88,37 @@
             TFLog.debug(TFLog.Category.WRITE, "exception on getImporter", e);
         } catch (InvocationTargetException e) {
             TFLog.debug(TFLog.Category.WRITE, "exception on getImporter", e);
+            throwConstructorFailure(className, e.getCause());
         } catch (NoSuchMethodException e) {
             TFLog.debug(TFLog.Category.WRITE, "exception on getImporter", e);
         }
 
         return loader;
     }
+
+    /**
+     * Throws what the constructor of a reader has thrown. The exceptions that getImporter declares
+     * and unchecked ones are thrown as they are, any other one becomes the cause of an IOException.
+     */
+    private static void throwConstructorFailure(String className, Throwable cause) throws IOException, ImportException, InvalidFormatException {
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof ImportException) {
+            throw (ImportException) cause;
+        }
+        if (cause instanceof InvalidFormatException) {
+            throw (InvalidFormatException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        IOException failure = new IOException("can not create a " + className);
+        failure.initCause(cause);
+        throw failure;
+    }
 }
